Boolean attributes on an action parameter element are silently read as false when written in a valid XML way: MANDATORY="1" or NULLABLE=" true " has the same effect as leaving the attribute out. Flags written as 1, or with blanks around the value, should count as true for all seven flags. Any letter case of true must keep working, and other values such as "yes" must stay false.

The constructor reads each of the seven flags with the same expression: if the attribute is present, its text goes straight to Boolean.parseBoolean, otherwise the flag is false. That method compares the whole string with "true", ignoring only letter case. The source, though, is an XML element, and in the XML Schema notation for booleans "1" is as good as "true" and surrounding white space does not count. The comment above the flags even says that "1" ends up like a missing attribute. So somebody who writes a perfectly ordinary XML boolean gets the opposite of what they wrote, and nothing signals it.

Two inputs show it. With MANDATORY="1", hasAttribute is true, parseBoolean("1") returns false, and the parameter becomes optional. With NULLABLE=" true ", the blanks reach parseBoolean and the result is again false; an XML parser does not normally strip them from a plain attribute without a declared type. After the change the first value is matched as "1" and gives true, and the second is trimmed to "true" and also gives true.

I want the rule in one place, so I put it in a small private static helper that takes the element and the attribute name, and let all seven assignments use it. Widening each conditional expression in place would repeat the trimming and the second comparison seven times, and one flag could easily drift from the others. The helper needs no hasAttribute check: getAttribute returns the empty string for an absent attribute, which is neither "1" nor "true", so absent still means false. For the text attributes that check has to stay, because there absent and empty lead to different results.

I deliberately stop at the XML notation. Accepting "yes", "on" or "y" would be inventing a format, and throwing on an unknown value could stop definitions from loading that load today, so both stay out. "TRUE" keeps giving true because parseBoolean still does that comparison. The one visible effect is that a definition which already carries "1" or a padded "true" now has its flag switched on. That is the point of the fix, but existing definition files are probably worth a search for such values first. The constructor signature does not change, so MgmtFwActionParamLoader, which puts new instances into a map by parameter id, goes on working as it is.

The comment over the flags becomes false with this and has to be rewritten to state the new rule. A test should build an element and pin down "true", "TRUE", "1", " true " and " 1 " as true, and "false", "0", "yes", the empty string and a missing attribute as false. It should also set each of the seven attributes alone and check that only the matching getter turns true, since a mistyped attribute name is the likeliest slip here.

@@ -46,15 +46,15 @@
 		defaultValue = paramElement.hasAttribute("DEFAULT_VALUE") ? paramElement.getAttribute("DEFAULT_VALUE") : null;
 		dataColumnName = paramElement.hasAttribute("DATA_COLUMN_NAME") ? paramElement.getAttribute("DATA_COLUMN_NAME") : null;
 		transformerModel = paramElement.hasAttribute("TRANSFORMER_MODEL") ? paramElement.getAttribute("TRANSFORMER_MODEL") : null;
-		// Boolean.parseBoolean accepts "true" in any letter case, so "TRUE" gives true while "yes"
-		// or "1" give false, the same result as a missing attribute.
-		mandatory = paramElement.hasAttribute("MANDATORY") ? Boolean.parseBoolean(paramElement.getAttribute("MANDATORY")) : false;
-		identityAttribute = paramElement.hasAttribute("IDENTITY_ATTRIBUTE") ? Boolean.parseBoolean(paramElement.getAttribute("IDENTITY_ATTRIBUTE")) : false;
-		closeWithQuotes = paramElement.hasAttribute("CLOSE_WITH_QUOTES") ? Boolean.parseBoolean(paramElement.getAttribute("CLOSE_WITH_QUOTES")) : false;
-		forOutput = paramElement.hasAttribute("FOR_OUTPUT") ? Boolean.parseBoolean(paramElement.getAttribute("FOR_OUTPUT")) : false;
-		includeSummaryView = paramElement.hasAttribute("INCLUDE_SUMMARY_VIEW") ? Boolean.parseBoolean(paramElement.getAttribute("INCLUDE_SUMMARY_VIEW")) : false;
-		nullable = paramElement.hasAttribute("NULLABLE") ? Boolean.parseBoolean(paramElement.getAttribute("NULLABLE")) : false;
-		onlyMacroReplacement = paramElement.hasAttribute("ONLY_MACRO_REPLACEMENT") ? Boolean.parseBoolean(paramElement.getAttribute("ONLY_MACRO_REPLACEMENT")) : false;
+		// "true" in any letter case and "1" give true, with or without blanks around them. Anything
+		// else, "yes" included, gives false, the same result as a missing attribute.
+		mandatory = readFlag(paramElement, "MANDATORY");
+		identityAttribute = readFlag(paramElement, "IDENTITY_ATTRIBUTE");
+		closeWithQuotes = readFlag(paramElement, "CLOSE_WITH_QUOTES");
+		forOutput = readFlag(paramElement, "FOR_OUTPUT");
+		includeSummaryView = readFlag(paramElement, "INCLUDE_SUMMARY_VIEW");
+		nullable = readFlag(paramElement, "NULLABLE");
+		onlyMacroReplacement = readFlag(paramElement, "ONLY_MACRO_REPLACEMENT");
 	}
 
 	public String getParamId() {
@@ -117,4 +117,14 @@
 		return onlyMacroReplacement;
 	}
 
+	/**
+	 * Reads a boolean attribute in the XML Schema notation, where "1" means the same as "true" and
+	 * surrounding white space is ignored. Letter case is ignored as well.
+	 */
+	private static boolean readFlag(Element element, String attributeName) {
+		// A missing attribute comes back as the empty string, which is not a true value.
+		String value = element.getAttribute(attributeName).trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
 }
